A wounded field monster never recovers on its own. If the hero hits one and then walks away, it keeps the reduced health until it is reset or respawned, so there is nothing that makes hit-and-run play cost anything. Level designers want an opt-in option, set per monster, that lets it slowly regain a share of its maximum health while it is alive, walking or idle, and not engaged. Monsters that never turn it on must behave exactly as today. The health percentage that other game logic reads has to stay accurate, and saved games must keep their current format.

Today life only goes down during normal play. onAttack subtracts the scaled effect damage with `life -= pv`. onEncounter subtracts either the fixed 20 or the hero's scaled roll. Both then call updateHpPercent. The only ways back to full health are setHealth, applyLevelStats and reset, which sets `life = maxLife`. None of these run as part of the per-tick update. A monster the hero damages and then leaves stays damaged indefinitely. The hpPercent it reports stays low too, and conditions elsewhere in the program compare hpPercent against a threshold, so those stay triggered.

What I want is an option that is off by default. Once a monster turns it on, the monster recovers slowly while it is out of the fight. Per-monster configuration fits how this class is already used: creation code assigns fields such as level, defaultAi and fallbackScript directly after constructing the monster. So I will add a public setter that takes a percent and a tick interval. It clamps the percent to 0..100, forces the interval to at least 1, and restarts the tick count. The percent and interval stay private so they can only arrive through that validation. With a percent of 0, the default, the new tick step returns at its first line. Every existing monster then behaves exactly as before.

The tick work belongs in onArrive, which is the per-tick update the field runs for every unit. I considered driving regeneration from the public lastUpdate timestamp instead. Nothing in this class maintains that field, though, and everything else here (waitCount, frameCounter, the path steps) counts ticks rather than time. So I count ticks in a private counter. I call the new step right after runTrigger and before the `if (halted) return;` check. At that point onArrive has already passed the input-lock, no-target, running-animation, intro, defeated, menu-paused and hideHud early returns. A paused menu or a hidden HUD therefore freezes regeneration. A halted monster standing still still recovers, because standing still is the idle case this option exists for.

The step only counts while the monster is actually out of combat. It needs life above 0 and below maxLife, state 1 or 2, and engaged false. State 1 is the walking state that pickDirection and routeTo set, and state 2 is idle, so patrolling and standing both qualify. The hit reaction 4, the special state 3, and the dying states 5 and 7 all fail the check. When the check fails the counter goes back to 0, so a monster must spend a full interval out of the fight before it gains anything. Checking life above 0 also covers the dying window: life is already at or below zero in states 5 and 7, so a dying monster can never be healed back up.

When the counter reaches the interval, the monster gains `(maxLife * regenPercent) / 100`, with a minimum of 1 so small monsters still recover. Life is capped at maxLife, and updateHpPercent then keeps hpPercent in step. Take the row-0 example from applyLevelStats at field level 3: maxLife is 2503. Suppose regeneration is set to 2 percent every 60 ticks and life sits at 1000. Under the present code life stays 1000 and hpPercent stays 39 forever. With the option, the 60th qualifying tick gives 2503 * 2 / 100 = 50, so life becomes 1050 and hpPercent becomes 41. A monster with maxLife 40 at 1 percent computes 0 and gets 1 instead. A monster at 2480 of 2503 gains 50 and is clamped to 2503, reporting 100.

Hits must restart the count. In most cases a hit puts the monster into state 4 and the regular check already resets the counter on the next tick. That does not happen for immobile monsters or ones on the overlay path: onAttack and onEncounter leave their state untouched, so they would keep counting through a fight. I clear the counter right after `life -= pv` in onAttack. In onEncounter I clear it right before updateHpPercent, after the negative-life clamp. Both damage branches, the fixed 20 and the rolled hit, pass through that point. The early returns before it (disabled, intro, dying states, the script gate and the tutorial hint) deal no damage, so they have no reason to touch the counter.

reset revives the monster with `life = maxLife`, so I clear the counter there as well. That way a revived monster does not carry a half-finished interval from its previous life. applyLevelStats and a positive setHealth leave life at maxLife, and a setHealth of zero or less leaves it at 0; the step already resets the counter whenever life is at full health or at 0, so they need nothing.

The engaged flag deserves a note. onEncounter sets it for the low-health tutorial guard and when a pending action of kind 2 or 3 blocks the field. onArrive clears it when such an action is dropped. Requiring engaged to be false keeps a monster from healing in the middle of either of those sequences. The tutorial guard fires below 30 percent, so regeneration is something a designer should probably leave off for followed tutorial monsters. Since the option is opt-in, nothing changes for them unless someone sets it.

I deliberately do not persist the setting. save and load must write and read the same fields in the same order, and saved games already exist in that format. Adding two fields would break loading them. After a load the percent is 0 unless whatever configures the monster runs again. Monsters created through GameState presumably get their fields set at creation, so that path probably reapplies it, but this still has to be checked. The counter is transient anyway.

Other callers are unaffected. applyLevelStats, onArrive, isAwake, onEncounter, onAttack and getSlot keep their signatures and results. A monster with the option unset gets the same life, hpPercent and state from the same calls as today. A test helper that sets attackPower or defense directly, or calls advance and checks isDefeated, sees no difference.

A test should pin several things down. First, a default monster that is damaged and then ticked many times keeps its life unchanged. Second, after setRegeneration(2, 60) on a monster with maxLife 2503 and life 1000 in state 2, 59 ticks leave life at 1000 and the 60th brings it to 1050, with hpPercent 41. Third, a hit on tick 30 pushes the next gain out by a full 60 ticks. Fourth, life never exceeds maxLife. Fifth, a monster in state 7 with life 0 is never healed.

A negative percent clamps to 0, which turns regeneration off, and an interval of 0 or less becomes 1, meaning every qualifying tick. I prefer clamping to throwing: the rest of this class silently ignores bad indexes, as setSlot does, rather than raising errors.

@@ -71,6 +71,13 @@
 	 * the low-health tutorial guard.
 	 */
 	public int followId = -1;
+	/**
+	 * Percent of maxLife regained every regenInterval qualifying ticks; 0, the default, turns
+	 * regeneration off. Set through setRegeneration and not saved with the monster.
+	 */
+	private int regenPercent;
+	private int regenInterval = 60;
+	private int regenTicks;
 	
 	public static final int[] STAT_TABLE = {
 		2500, 1, 20, 1, 25, 1, 500, 0, 0, 0, 0, 180000, 0, 280, 0, 100, 4000, 0, 0, 0, 0,
@@ -253,6 +260,42 @@
 		}
 		// Assumes maxLife, the maximum health, is non-zero.
 		hpPercent = (life * 100) / maxLife;
+	}
+
+	/**
+	 * Turns idle regeneration on: after every interval ticks spent walking or idle, alive, below
+	 * full health and not engaged, the monster regains percent of maxLife, at least 1. A percent
+	 * of 0 or less turns it off; the percent is capped at 100 and the interval is at least 1.
+	 */
+	public final void setRegeneration(int percent, int interval)
+	{
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		if (interval < 1) interval = 1;
+		regenPercent = percent;
+		regenInterval = interval;
+		regenTicks = 0;
+	}
+
+	/**
+	 * Any tick outside states 1 and 2, while engaged, dead or at full health restarts the count;
+	 * with maxLife 2503 at 2 percent the monster gains 50 each time the count completes.
+	 */
+	private void regenerate()
+	{
+		if (regenPercent <= 0) return;
+		if (life <= 0 || life >= maxLife || (state != 1 && state != 2) || engaged)
+		{
+			regenTicks = 0;
+			return;
+		}
+		if (++regenTicks < regenInterval) return;
+		regenTicks = 0;
+		int gain = (maxLife * regenPercent) / 100;
+		if (gain < 1) gain = 1;
+		life += gain;
+		if (life > maxLife) life = maxLife;
+		updateHpPercent();
 	}
 
 	/**
@@ -448,6 +491,7 @@
 		halted = false;
 		state = 2;
 		life = maxLife;
+		regenTicks = 0;
 		engaged = false;
 		x = (packedPosition >> 16) & 0xFFFF;
 		y = packedPosition & 0xFFFF;
@@ -621,6 +665,9 @@
 		if (Game.menu.hideHud) return;
 		updateTalk();
 		runTrigger();
+		// Idle regeneration runs before the halted check, so a monster held in place still
+		// recovers.
+		regenerate();
 		if (halted) return;
 		// Hostile monsters animate only while the menu timer runs, no cutscene is on and they are
 		// not in states 3, 4, 5 or 7. Friendly ones animate if they use the background layer or
@@ -733,6 +780,8 @@
 			Game.menu.addDamageNumber(this, pv, false);
 		}
 		life -= pv;
+		// Any damage restarts the regeneration interval, even for monsters that keep their state.
+		regenTicks = 0;
 		updateHpPercent();
 		if (life <= 0)
 		{
@@ -1189,6 +1238,7 @@
 		{
 			life = 1;
 		}
+		regenTicks = 0;
 		updateHpPercent();
 		if (!engaged && !Game.menu.hideHud)
 		{
